ThrottledSyncCallback treats the end of a sync attempt inconsistently. A failure clears `pendingRequest`, but a success leaves the request held. Nothing stops a second outcome from being processed either: a late success can overwrite the hang's token, upload attachments again, or reset rate-limit tracking just after a limit was recorded.

Each attempt should end once. The first outcome handled to completion wins, and later ones are ignored entirely. The pending request must be released on success, on failure, and when handling throws. If handling throws, the exception still propagates, and an outcome reported afterwards is still processed.

The callback has two exits, and they don't agree on what ending an attempt means. `onFailed` finishes with `pendingRequest.element = null`, while `onSucceeded` resets the rate-limit start time, updates the hang, stores it, starts the attachment upload and returns without touching the ref. After a normal success, the ref therefore still points at a request that has finished. Even on the failure side, the release is only the last statement, so an exception from `setRateLimitedUntil` skips it.

The second problem is that neither method remembers that an outcome has already been handled. Suppose `onSucceeded("t1")` is followed by `onSucceeded("t2")`. Today the hang first gets `filePath` "t1" and `count` 2 and is uploaded, then `filePath` becomes "t2" and `uploadAttachments` is called a second time. The mixed order is worse: `onFailed` with a `RateLimitedException` calls `setRateLimitedUntil`, and a late `onSucceeded("t1")` then calls `setLastRequestStartedAt(0L)`, which probably undoes part of the limit that was just recorded. I don't know that the request layer ever delivers two outcomes, but this class does nothing to protect itself if it does.

Both problems come from the same missing idea, a single point where the attempt ends. I could add another `pendingRequest.element = null` at the bottom of `onSucceeded`, but that leaves the exception path and the repeated outcome as they are. Using the ref itself as the marker, where null means finished, is tempting too. However, the ref belongs to the syncer, and I would be assuming that it is always filled before an outcome can arrive. A flag owned by the callback needs no such assumption.

So I want a private `settle` function that claims the attempt, runs the handler and releases the request in a `finally`. The claim is a `compareAndSet` on an `AtomicBoolean`, because outcomes may arrive on different threads and a plain check followed by a write could let both through. Both overrides then delegate to it. For failures I move the existing `when` into a private `handleFailure`, which keeps its branches exactly as they stand and avoids wrapping a long block in another level of nesting.

The delicate case is a handler that throws. If the store update fails inside `onSucceeded`, the request layer may catch that exception and report it through `onFailed`. With a flag that stays set, that failure would be silently dropped, whereas today it reaches the `when`. I therefore clear the flag before rethrowing, so only an outcome handled to completion closes the attempt. The request is released in that case as well, and the exception still reaches whoever invoked the callback.

With this in place, the "t1" then "t2" sequence leaves `filePath` at "t1", `count` at 2 and one call to `uploadAttachments`, because the second call returns at the claim. The rate-limited failure followed by "t1" leaves the recorded limit alone, and the hang is not marked with the late token. A single `onSucceeded("t1")` performs the same steps in the same order as now, except that the ref ends up null.

Letting the first outcome win has a cost: a genuine success that arrives after a handled failure is discarded, so the hang is probably sent again on a later sync. I accept that, because by then the failure has already been acted on and the request released, and mixing the two results is harder to reason about. An ignored outcome also leaves the ref untouched. The constructor keeps its three parameters, so `FatalHangSyncer`, which passes the incident, itself and the ref, needs no change.

Tests should pin down that the ref is null after a success, after a rate-limited failure and after an `update` that throws. They should also check that a second success does not change the token or upload again, and that a success after a rate-limited failure never calls `setLastRequestStartedAt`. The last case worth covering is a throwing `update` followed by `onFailed` with a `RateLimitedException`, which must still reach `setRateLimitedUntil`.

@@ -9,25 +9,41 @@
 import com.instabug.library.networkv2.RateLimitedException
 import com.instabug.library.networkv2.request.Request
 import com.instabug.library.util.InstabugSDKLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
+/**
+ * Handles the outcome of a single attempt to sync [hang].
+ *
+ * The first outcome that is handled to completion ends the attempt, and any later one is
+ * ignored. [pendingRequest] is released whenever an outcome has been handled, even if the
+ * handling throws.
+ */
 class ThrottledSyncCallback(
     @JvmField val hang: FatalHangIncident,
     @JvmField val syncer: FatalHangSyncer,
     @JvmField val pendingRequest: Ref.ObjectRef<Request?>
 ) : Request.Callbacks<String, Throwable> {
 
+    private val settled = AtomicBoolean(false)
+
     override fun onSucceeded(token: String) {
-        RateLimitManager.getInstance().setLastRequestStartedAt(0L)
-        hang.apply {
-            filePath = token
-            count = 2
+        settle {
+            RateLimitManager.getInstance().setLastRequestStartedAt(0L)
+            hang.apply {
+                filePath = token
+                count = 2
+            }
+            syncer.networkManager.update(hang)
+            syncer.uploadAttachments(hang)
         }
-        syncer.networkManager.update(hang)
-        syncer.uploadAttachments(hang)
     }
 
     override fun onFailed(throwable: Throwable) {
+        settle { handleFailure(throwable) }
+    }
+
+    private fun handleFailure(throwable: Throwable) {
         when (throwable) {
             is RateLimitedException -> syncer.setRateLimitedUntil(hang, throwable)
             else -> {
@@ -66,6 +82,24 @@
                 )
             }
         }
-        pendingRequest.element = null
+    }
+
+    /**
+     * Runs [handler] unless an earlier outcome has already ended this attempt, then releases
+     * the pending request.
+     *
+     * If [handler] throws, the attempt stays open so that a failure reported afterwards is
+     * still handled.
+     */
+    private inline fun settle(handler: () -> Unit) {
+        if (!settled.compareAndSet(false, true)) return
+        try {
+            handler()
+        } catch (error: Throwable) {
+            settled.set(false)
+            throw error
+        } finally {
+            pendingRequest.element = null
+        }
     }
 }
